Remaining-time labels make no sense once the end time has passed: they show a negative or zero minute count that still "will expire". Show 已过期 from zero seconds down and 即将过期 while less than a minute remains, so users can tell finished items from running ones.

formatRemainingTime picks days, then hours, and sends everything else to a last branch that rounds second/60.0 and appends 分钟后过期. That branch never looks at the sign or at whether a whole minute is left. The medal and limit-log adapters both pass an end time minus the current time, so the argument drops to zero and below as soon as an item runs out, unless such items are filtered out earlier, which would have to be checked.

With -7200 the day and hour tests both fail and the label reads -120分钟后过期, which announces a future expiry with a negative count. With 20 it reads 0分钟后过期. Under the new branches -7200 gives 已过期 and 20 gives 即将过期. A value such as 5400 still reaches the hour branch and prints 2小时后过期, because the day and hour conditions stay as they are.

I put the distinction in this method rather than in the adapters, since the wording for expiry already lives here and two callers would otherwise repeat the same test. I keep the expired text fixed instead of counting how long ago it happened: the label is about time remaining, and an elapsed count would need units of its own. The minute branch now requires at least 60 seconds, which matches the rule the day and hour branches follow, namely at least one whole unit.

One visible shift comes with that: 45 seconds rounds up to 1分钟后过期 today and becomes 即将过期. Zero counts as expired, because the end time has been reached. The method's comments need to describe both texts, as the present one gives 0 minutes as the result for 20 seconds. A test should pin -1, 0, 1, 59 and 60, with 60 still giving 1分钟后过期, plus one hour value and one day value to guard the larger units.

@@ -229,8 +229,9 @@
 
 
 	/**
-	 * 格式化为剩余过期时间，如3天后过期等
-	 * @param second
+	 * 格式化为剩余过期时间，如3天后过期等；
+	 * 剩余不足1分钟时返回“即将过期”，到期时间已到或已过时返回“已过期”
+	 * @param second 距离到期时间的剩余秒数，小于等于0表示已过期
 	 * @return
 	 */
 	public static String formatRemainingTime(long second) {
@@ -242,13 +243,20 @@
 		try {
 			// Picks the largest unit that has at least one whole unit and rounds to the nearest
 			// value. For example, 129600 s is 1.5 days and prints 2 days, 5400 s is 1.5 hours and
-			// prints 2 hours, and below an hour 20 s rounds to 0 minutes.
+			// prints 2 hours, and 90 s is 1.5 minutes and prints 2 minutes. Below one minute there
+			// is no whole unit to count, so a fixed text is used: the about-to-expire text while
+			// any seconds remain, and the expired text from 0 s down, which is what an end time
+			// in the past gives.
 			if( (second/60.0)/60.0/24.0 >= 1){
 				reaminingTime = Math.round((second/60.0)/60.0/24.0)+"天后过期" ;
 			}else if((second/60.0)/60.0 >= 1){
 				reaminingTime = Math.round((second/60.0)/60.0)+"小时后过期" ;
+			}else if(second >= 60){
+				reaminingTime = Math.round(second/60.0)+"分钟后过期" ;
+			}else if(second > 0){
+				reaminingTime = "即将过期" ;
 			}else{
-				reaminingTime = Math.round(second/60.0)+"分钟后过期" ;
+				reaminingTime = "已过期" ;
 			}
 
 		} catch (Exception e) {
